When the popup's config turns on automatic check-in, a red-packet check-in, which opens a video ad, starts five seconds after the popup is drawn. Nothing on screen warns the user, and there is no way to stop it except tapping a button or closing the popup. While check-in is available, users should see how many seconds remain before the automatic check-in, watch that count go down each second, and be able to tap the notice to cancel it. The five-second timing and what happens when it fires should stay the same.

Today updateCheckinView arms the automatic check-in with one delayed post. When checkinInfo.isIsautocheckin() is true, it removes any earlier autoCheckinTask from the shared handler. It then posts this::autoCheckin with a 5000 ms delay and keeps the runnable in autoCheckinTask. Four things can stop it. The normal tap in doNormalCheckin and the red-packet tap in onRedPacketClick each remove autoCheckinTask from the handler. onCloseClick and onDestroy clear the whole handler. Between the render and the firing, the popup looks exactly like a popup that is only waiting for a tap.

When the post fires, autoCheckin checks isCheckinAvailable(). If check-in is available, it logs "红包签到点击" and calls requestRedPacketCheckin. That path hides parentLayout and, through the throttle, runs openRedPacketResult, which shows a video and opens the video reward screen. So five seconds after the popup appears, the user is taken into an ad with no warning at all. That gap is what I want to close. Being told about an automatic action, and being able to stop it, belongs to this popup's own job, not to any generic helper.

The natural place for the notice is checkInInfoText. bindViews sets it to GONE, and setupCountdown only makes it visible when check-in is unavailable, where it shows "明日再来吧" or the time until the next check-in. When check-in is available, setupCountdown sets it back to GONE. So while check-in is available the text view is free and sits inside the popup's layout. I only show the auto check-in notice in that state. When check-in is unavailable, the view already shows the next-check-in countdown, and autoCheckin only logs "赚取更多金币点击" at that point, so there is nothing worth warning about.

I also considered keeping the single 5000 ms post and running a CountDownTimer beside it for the text. That would leave two clocks that can drift apart. Every cancel would have to stop both, and countDownTimer is already taken by the next-check-in countdown. Instead I make the auto check-in itself tick. autoCheckinTask becomes a runnable that the handler runs once per second. Each run decrements autoCheckinSecondsLeft, redraws the notice and posts itself again. When the count reaches zero it clears the field, hides the notice and calls autoCheckin. The same runnable object is posted every time, so a single handler.removeCallbacks(autoCheckinTask) still cancels everything. onCloseClick and onDestroy keep working without any change, because removeCallbacksAndMessages(null) drops the tick along with the broadcast ticker and the delayed showRewardVideo.

Five ticks of 1000 ms make the full delay 5000 ms after arming, the same as the old single post. I keep the five seconds in a private constant, AUTO_CHECKIN_SECONDS, so the count and the delay cannot drift apart. What happens at the firing point does not change: autoCheckin is untouched and still chooses between the red-packet request and the log-only branch.

Three places cancel the pending auto check-in, and now each of them must also take the notice down. Otherwise a tap would leave a stale "N秒后" line on screen. So doNormalCheckin, onRedPacketClick and the re-arm in updateCheckinView all go through one cancelAutoCheckin method. It removes the runnable if there is one, sets the field to null and hides the notice.

Hiding has to be careful. If check-in is unavailable, checkInInfoText belongs to setupCountdown and must stay visible with its own text. So the hide step only sets GONE when isCheckinAvailable() is true. It always drops the click listener, and it also calls setClickable(false), because setting a null listener on a view still leaves it clickable.

The notice reads "N秒后自动签到，点击取消". Tapping it calls cancelAutoCheckin and logs "取消自动签到点击" through logCheckinEvent, like every other tap in this popup. This is a new event value, and I add it without touching the existing ones. The listener is only set in the show step, which returns early when check-in is unavailable, so a tap on the next-check-in text never cancels anything.

Order inside updateCheckinView matters. The re-arm has to run after setupCountdown. In the available case, setupCountdown sets the text view to GONE, and then the new countdown shows its first notice right away, so nothing leaves a stale line behind. When the next-check-in CountDownTimer finishes, its onFinish sets the countdown to zero and calls updateCheckinView again. Check-in is now available, setupCountdown hides the text, and the re-armed countdown immediately shows "5秒后自动签到，点击取消". That is how the notice should appear the moment the button becomes active. The comments above the re-arm and in bindViews, which say the text only appears when setupCountdown finds check-in unavailable, need updating to match. So do the doc comments on autoCheckinTask and autoCheckin, which talk about a single five-second post.

Here is a first example: a render where check-in is available and auto check-in is on. Under the present lines, checkInInfoText stays GONE. After 5000 ms autoCheckin logs "红包签到点击" and starts the red-packet flow. Under the new lines, the text shows "5秒后自动签到，点击取消" straight away, then "4秒后…" at 1000 ms and so on, down to "1秒后…" at 4000 ms. At 5000 ms the text is hidden and the same autoCheckin call runs. If the user taps the notice at about 2500 ms, the countdown is cancelled and logged, the text disappears and no red-packet request is made. Nothing else about the popup changes, and the buttons stay as setupRedPacketButton and setupNormalButton left them.

A second example: a render where getCheckinCountdown() is 90 and auto check-in is on. Under both versions, checkInInfoText shows the next-check-in countdown. After 5000 ms, autoCheckin sees that check-in is unavailable and only logs "赚取更多金币点击". With the new lines the show step returns early at every tick, and the hide step at the end leaves the view visible, so the user still sees the next-check-in time. The event still arrives at 5000 ms.

A few edge cases remain. When the countdown fires, it sets autoCheckinTask to null before it calls autoCheckin, so a later normal tap that calls cancelAutoCheckin finds nothing to remove. That matches the old no-op removeCallbacks on a runnable that had already run. A new config emission with auto check-in on re-arms from five again, as the old code re-posted a fresh 5000 ms task. A cancelled countdown stays cancelled until the next render, which matches how a tap behaves today.

checkInInfoText is bound in onCreate and the handler is created with the activity, both before any config renders, so the new methods never see an unbound view.

A test should pin down four things. First, with check-in available, autoCheckin runs exactly once, 5000 ms after the render, and the notice text goes from 5 down to 1 at one-second steps. Second, a tap on the notice, the normal button or the red-packet button stops autoCheckin from ever running and hides the notice. Third, when check-in is unavailable, the next-check-in text is never replaced or hidden by the auto countdown. Fourth, clearing the handler on close leaves no tick that redraws the text afterwards.

@@ -132,10 +132,19 @@
      */
     public Runnable nameRefreshTask;
     /**
-     * Kept so a render, a normal tap or a red-packet tap can cancel the pending five-second auto
-     * check-in before it fires.
+     * The queued tick of the auto check-in countdown; the same runnable is re-posted once per
+     * second, so removing it cancels the countdown. Kept so a render, a normal tap, a red-packet
+     * tap or a tap on the hint can cancel the pending auto check-in before it fires; null when
+     * nothing is armed.
      */
     public Runnable autoCheckinTask;
+    /**
+     * Seconds left before the armed auto check-in fires, shown in checkInInfoText while check-in
+     * is available.
+     */
+    public int autoCheckinSecondsLeft=0;
+    // 自动签到倒计时秒数
+    private static final int AUTO_CHECKIN_SECONDS=5;
 
     /**
      * When false, the first observed config is treated as stale and skipped; the "isLatestData"
@@ -212,11 +221,9 @@
             finish();
            return;
         }
-        // Cancels the scheduled auto check-in so it cannot start a second, red-packet check-in
-        // after this tap.
-        if (autoCheckinTask!=null){
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        // Cancels the scheduled auto check-in and its hint so it cannot start a second,
+        // red-packet check-in after this tap.
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this,"normal_red_package",true);
         logCheckinEvent(0, "普通签到点击");
         AdManager.showVideo(activityRef.get(), "checkin_multiple_reward");
@@ -332,8 +339,9 @@
     }
 
     /**
-     * This runs 5 s after a render when auto check-in is on. It checks that check-in is
-     * available. Otherwise it just logs the event.
+     * This runs when the auto check-in countdown reaches zero, 5 s after a render when auto
+     * check-in is on and nobody cancelled it. It checks that check-in is available. Otherwise it
+     * just logs the event.
      */
     private void autoCheckin() {
         // Goes through the same throttled red-packet path as a tap.
@@ -357,11 +365,9 @@
             finish();
             return;
         }
-        // Removes the pending auto check-in so the tap and the timer cannot both start a
-        // red-packet request.
-        if (autoCheckinTask!=null){
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        // Cancels the pending auto check-in and its hint so the tap and the countdown cannot both
+        // start a red-packet request.
+        cancelAutoCheckin();
         if(isCheckinAvailable()) {
             // 红包签到，自动签到
             logCheckinEvent(0, "红包签到点击");
@@ -441,7 +447,8 @@
                 findViewById(R.id.tv_day7_state)
         };
         checkInInfoText=findViewById(R.id.tv_check_in_info);
-        // Hidden until setupCountdown finds check-in unavailable.
+        // Hidden until setupCountdown finds check-in unavailable or an auto check-in countdown
+        // shows its hint.
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton=findViewById(R.id.btn_red_packet);
 
@@ -467,13 +474,11 @@
         // showRedPacket, already set by onCheckinInfoChanged.
         setupNormalButton();
 
-        // The auto check-in is re-armed on every render, and the old task is removed first, so a
-        // rerender after the countdown leaves only one five-second timer.
+        // The auto check-in is re-armed on every render and the old countdown is cancelled
+        // first, so a rerender after the countdown leaves only one five-second countdown. It runs
+        // after setupCountdown, which has just hidden checkInInfoText when check-in is available.
         if(checkinInfo.isIsautocheckin()){
-           if (autoCheckinTask!=null){
-               handler.removeCallbacks(autoCheckinTask);
-           }
-          handler.postDelayed(autoCheckinTask=this::autoCheckin,5000);
+           startAutoCheckinCountdown();
         }
         // 显示信息流广告
         logCheckinEvent(0, "签到弹窗展示");
@@ -702,6 +707,74 @@
      */
     public boolean isCheckinAvailable() {
         return  checkinInfo!=null&&checkinInfo.getCheckinCountdown()==0&&checkinInfo.getCheckinRemain()>0;
+    }
+
+    /**
+     * Arms the auto check-in with a five-second countdown on the shared handler. While check-in
+     * is available the seconds left are shown in checkInInfoText, e.g. "3秒后自动签到，点击取消", and a
+     * tap on that text cancels it. When the count reaches zero autoCheckin runs, 5000 ms after
+     * arming.
+     */
+    public final void startAutoCheckinCountdown() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft=AUTO_CHECKIN_SECONDS;
+        autoCheckinTask=this::onAutoCheckinTick;
+        showAutoCheckinHint();
+        handler.postDelayed(autoCheckinTask,1000);
+    }
+
+    /**
+     * One second of the auto check-in countdown; re-posts the same runnable until the count
+     * reaches zero, then hides the hint and runs autoCheckin.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft<=0){
+            autoCheckinTask=null;
+            hideAutoCheckinHint();
+            autoCheckin();
+            return;
+        }
+        showAutoCheckinHint();
+        handler.postDelayed(autoCheckinTask,1000);
+    }
+
+    /**
+     * Stops a pending auto check-in countdown, if any, and takes its hint down.
+     */
+    public final void cancelAutoCheckin() {
+        if (autoCheckinTask!=null){
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask=null;
+        }
+        hideAutoCheckinHint();
+    }
+
+    /**
+     * Only while check-in is available; otherwise checkInInfoText keeps the next check-in time
+     * from setupCountdown.
+     */
+    private void showAutoCheckinHint() {
+        if (!isCheckinAvailable()){
+            return;
+        }
+        checkInInfoText.setVisibility(View.VISIBLE);
+        checkInInfoText.setText(autoCheckinSecondsLeft+"秒后自动签到，点击取消");
+        checkInInfoText.setOnClickListener(v->{
+            cancelAutoCheckin();
+            logCheckinEvent(0, "取消自动签到点击");
+        });
+    }
+
+    /**
+     * Leaves the text visible when check-in is unavailable, since setupCountdown owns it then.
+     */
+    private void hideAutoCheckinHint() {
+        checkInInfoText.setOnClickListener(null);
+        checkInInfoText.setClickable(false);
+        if (isCheckinAvailable()){
+            checkInInfoText.setVisibility(View.GONE);
+        }
     }
     /**
      * The caller ensures checkinInfo is non-null. No claims left shows "come back tomorrow"
